The horizontal layout and the "off" setting of the player's party strip are only checked for where the balls are drawn. Nothing shows that hovering a slot in the horizontal row opens that Pokémon's tooltip, that the horizontal strip can be dragged and its offset saved, or that a hidden strip ignores the pointer. For the vertical layout, nothing shows that the tooltip switches from one slot to the next or goes away when the pointer leaves. Each layout should be tested for how it responds to the pointer, not only for how it is drawn, so a slot or hit-area mistake in one layout cannot go unnoticed.

Today the layout test switches to the horizontal layout and checks three things. The strip texture party_info_slots2.png is drawn at 0,144, six balls sit at y 149 with x running 6 + 25 * i, and the layout reads back as mode 1. Everything else that responds to the pointer is tested only in the vertical layout. That covers the hover tooltip with exact stats, the fainted slot's HP, and the drag that moves the strip and writes the offsets. If the horizontal layout mapped the pointer to the wrong slot, or took its hit area from the vertical geometry, every test would still pass. The "off" setting is checked only for not drawing the player's strip while the opponent's stays. Nothing checks that the invisible strip stops answering hovers and presses.

Within the vertical layout there are gaps too. The hover test hovers slot 2 and then slot 5, but it never checks what happens between them. It cannot tell a tooltip that follows the pointer from one that keeps the first slot's contents. Nothing checks that the tooltip disappears once the pointer leaves the strip. backToTheBattleScreen only sleeps 200 ms "any tooltip left from a test before slides out" and never asserts that it did.

I want a small set of cases around one theme: each layout answers the pointer correctly. The tooltip-background check, an anyMatch on a texture whose name contains party_info_tooltip, appears inline in the hover test. I need it in several new places, positively and negatively, so I lift it into a helper showsTooltip. The existing hover test then uses that helper. The check is identical, so nothing is loosened.

The harder part is reading stats out of the tooltip in the horizontal layout. beside takes a minY, and the vertical tests pass 86, the strip's top. The comment says this keeps them from matching an HP label drawn elsewhere. For the horizontal strip I do not know where the tooltip lands; it may well open above the row. Guessing a fixed number would make the test rest on a layout detail it is not about. So I add tooltipTop. It finds the first texture whose name contains party_info_tooltip and returns its y, or throws an AssertionError naming the missing tooltip. Passing that as minY limits the label search to the tooltip wherever it is drawn, and beside's own x < 320 filter still keeps the player's half.

The first new case stays in the vertical layout. It hovers slot 0 at 13,96 and checks that Pikachu's ability "Static" shows. Then it hovers slot 1 at 13, 86 + 23 + 10 = 119 without leaving the strip. There the tooltip must show Charmander with its unhurt max/max HP and its exact attack, and must no longer show "Static". I use the ability rather than the name Pikachu for the negative check because Pikachu is on the field, and its name is probably drawn by the battle screen anyway. Then the pointer moves to 320,300. I render once to start the slide-out, sleep 250 ms, render again, and assert that neither the tooltip texture nor "Charmander" is drawn. The 250 ms matches the slide-in wait the hover helper already uses.

The horizontal hover case switches the layout the way setLayout does. It then hovers slot 2's ball at its middle. The ball's corner is 6 + 2 * 25 = 56, 149, and the ball is 14 px wide, so the point is 63,156. The case repeats the vertical test's checks for Squirtle: name, Torrent, Leftovers, max/max HP, the five stats against getStat, and PP 25/25 and 35/35. It reads them relative to tooltipTop. Then it hovers the last ball, at x 131 per the existing comment, so the point is 138,156, and expects Vulpix with 0/max HP. Last, it hovers 13,142, which is vertical slot 2's point. That lies two pixels above the horizontal strip's texture top of 144, so no tooltip and no "Squirtle" may appear. This is the case that would catch hit-testing that still uses vertical geometry.

The horizontal drag case presses on slot 0 at 13,156 and drags by 30,40. I deliberately avoid 20,60, which the vertical drag test writes to the same config file. If the tests run in an order where that one goes first, a repeat of 20,60 could pass on the stale file. Under the new values the strip texture must be at 0 + 30, 144 + 40 = 30,184 while dragging. After release, getPartyInfoPanelOffsetX and Y must read 30 and 40, and the file must contain "partyInfoPanelOffsetX": 30 and "partyInfoPanelOffsetY": 40. Once the pointer is away, all six balls must sit at 36 + 25 * i, 189. The last check is that the moved strip still answers the pointer: slot 2 now starts at 86, so hovering 93,196 must show Squirtle.

The off case sets the layout to off. It hovers both the vertical point 13,142 and the horizontal point 63,156 and expects no tooltip and no Squirtle at either. Then it presses, drags and releases exactly as the vertical drag test does. The offsets must still read 0 and 0, which is what backToTheBattleScreen sets through setPartyInfoPanelOffsetsTransient. Switching back to vertical must show the strip texture at its unmoved 0,86 with six balls. That proves the drag on the hidden strip changed nothing that a visible strip would use.

I also sharpen the tint checks in the existing layout test. Today the vertical part asserts that ball 5 is 0xFF808080 and only ball 0 is 0xFFFFFFFF. A mistake that dimmed, say, slot 4 would slip through. I loop over slots 0 to 4 and give each assertion a slot message. I add the same checks to the horizontal part, which today checks no tint at all.

Consider what the present lines and the new ones give for one example. Suppose the horizontal hit test used the vertical rows, 23 px tall starting at 86. Today no test touches horizontal hovering, so all pass. Under the new lines, hovering 63,156 would land in the vertical rows' range for slot 3, since 86 + 3 * 23 = 155. It would show Bulbasaur, or nothing if x is out of range, and the "Squirtle" assertion fails. Hovering 13,142 would hit vertical slot 2 and show Squirtle, and the negative check fails too. Second example: a strip that ignored the off setting for presses. Today nothing fails. Under the new lines the offsets would read 20 and 60 after the drag instead of 0 and 0.

The shared-state rules in the file still hold. Each new test that changes the layout relies on backToTheBattleScreen resetting to vertical, zero offsets and the info panel on, so I do not restore anything by hand. The horizontal drag does write 30,40 into the file. The next test's setup resets the transient offsets, and the existing drag test reads the file only after its own release, so it is unaffected.

I also update the class comment, since it now describes every layout rather than a single strip. No helper signature or existing assertion value changes. Nothing outside this test class calls its helpers, so adding two static helpers is safe.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The player's party strip and the battle info panel, in the battle screen of a singles battle with a party of six. */
+/**
+ * The player's party strip in each of its layouts (drawn, hovered, dragged, or hidden and inert)
+ * and the battle info panel, in the battle screen of a singles battle with a party of six.
+ */
 class PartyPanelTest {
     /**
      * Static because one host, started once in start(), serves every test; the config file the
@@ -107,6 +110,21 @@
         return frame.drawn().stream().anyMatch(d -> d.kind().equals("texture") && d.what().contains(name) && d.x() == x && d.y() == y);
     }
 
+    /** Whether the party tooltip's background is drawn in this frame. */
+    static boolean showsTooltip(class_332 frame) {
+        return frame.drawn().stream().anyMatch(d -> d.kind().equals("texture") && d.what().contains("party_info_tooltip"));
+    }
+
+    /**
+     * The y of the party tooltip's background, so its labels can be looked up with beside()
+     * wherever a layout puts the tooltip.
+     */
+    static int tooltipTop(class_332 frame) {
+        return frame.drawn().stream()
+                .filter(d -> d.kind().equals("texture") && d.what().contains("party_info_tooltip"))
+                .findFirst().orElseThrow(() -> new AssertionError("No party tooltip")).y();
+    }
+
     /** The text drawn on the same line right of the first label that reads {@code label} at or below {@code minY}. */
     static String beside(class_332 frame, String label, int minY) {
         class_332.Drawn labelText = frame.drawn().stream()
@@ -155,9 +173,11 @@
             assertEquals(6, balls.get(i).x());
             assertEquals(90 + 23 * i, balls.get(i).y());
         }
-        // Vulpix, fainted, is dimmed; the others are not.
+        // Vulpix, fainted, is dimmed; the other five are not.
         assertEquals(0xFF808080, balls.get(5).color());
-        assertEquals(0xFFFFFFFF, balls.get(0).color());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0xFFFFFFFF, balls.get(i).color(), "slot " + i);
+        }
         // The player's gimmick usage under the strip.
         assertTrue(drawsTexture(frame, "gimmickusage.png", 0, 229));
 
@@ -172,6 +192,11 @@
             assertEquals(6 + 25 * i, balls.get(i).x());
             assertEquals(149, balls.get(i).y());
         }
+        // The same tint in this layout: only slot 5, fainted Vulpix, is dimmed.
+        assertEquals(0xFF808080, balls.get(5).color());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0xFFFFFFFF, balls.get(i).color(), "slot " + i);
+        }
         // The horizontal layout reads back as mode 1.
         assertEquals(1, BattleExtrasConfig.getPlayerPartyInfoSlotsLayoutMode());
 
@@ -190,7 +215,7 @@
         // Slot 2's row: the strip top 86, plus two slots of 23, plus 10 into the slot, which is y
         // 142.
         class_332 frame = hover(13, 86 + 2 * 23 + 10);
-        assertTrue(frame.drawn().stream().anyMatch(d -> d.kind().equals("texture") && d.what().contains("party_info_tooltip")));
+        assertTrue(showsTooltip(frame));
         assertTrue(frame.texts().contains("Squirtle"));
         assertTrue(frame.texts().contains("Torrent"));
         assertTrue(frame.texts().contains("Leftovers"));
@@ -211,6 +236,32 @@
         frame = hover(13, 86 + 5 * 23 + 10);
         assertTrue(frame.texts().contains("Vulpix"));
         assertEquals("0/" + vulpix.getMaxHealth(), beside(frame, "HP", 86));
+    }
+
+    @Test
+    void theTooltipFollowsThePointerFromSlotToSlotAndLeavesWithIt() throws Exception {
+        // Slot 0 first: Pikachu's tooltip, known by its ability.
+        class_332 frame = hover(13, 86 + 10);
+        assertTrue(frame.texts().contains("Static"));
+
+        // Straight down into slot 1 without leaving the strip: the tooltip switches to Charmander.
+        // Pikachu is on the field, so its ability, not its name, tells the old tooltip is gone.
+        Pokemon charmander = party.get(1);
+        frame = hover(13, 86 + 23 + 10);
+        assertTrue(showsTooltip(frame));
+        assertTrue(frame.texts().contains("Charmander"));
+        assertFalse(frame.texts().contains("Static"));
+        assertEquals(charmander.getMaxHealth() + "/" + charmander.getMaxHealth(), beside(frame, "HP", 86));
+        assertEquals(Integer.toString(charmander.getStat(Stats.ATTACK)), beside(frame, "ATK", 86));
+
+        // Away from the strip: one render starts the slide-out, and after the same 250 ms the
+        // slide-in takes, no tooltip is left.
+        host.run("move 320 300");
+        host.render();
+        Thread.sleep(250);
+        frame = host.render();
+        assertFalse(showsTooltip(frame));
+        assertFalse(frame.texts().contains("Charmander"));
     }
 
     @Test
@@ -233,6 +284,41 @@
     }
 
     @Test
+    void theHorizontalStripsTooltipShowsTheSlotUnderThePointer() throws Exception {
+        setLayout("party_info_slots_layout.horizontal");
+        Pokemon squirtle = party.get(2);
+        // Horizontal: slot 2's ball is at x 6 + 2 * 25 = 56, y 149, and 14 px wide; 7 px in is
+        // its middle.
+        class_332 frame = hover(56 + 7, 149 + 7);
+        assertTrue(showsTooltip(frame));
+        assertTrue(frame.texts().contains("Squirtle"));
+        assertTrue(frame.texts().contains("Torrent"));
+        assertTrue(frame.texts().contains("Leftovers"));
+        // The tooltip need not sit where the vertical one does, so labels are looked up from its
+        // own top.
+        int top = tooltipTop(frame);
+        assertEquals(squirtle.getMaxHealth() + "/" + squirtle.getMaxHealth(), beside(frame, "HP", top));
+        String[] labels = {"ATK", "DEF", "SPA", "SPD", "SPE"};
+        Stat[] stats = {Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(Integer.toString(squirtle.getStat(stats[i])), beside(frame, labels[i], top), labels[i]);
+        }
+        assertEquals("25/25", ppOf(frame, "Water Gun"));
+        assertEquals("35/35", ppOf(frame, "Tackle"));
+
+        // The last ball, at x 131, is fainted Vulpix.
+        Pokemon vulpix = party.get(5);
+        frame = hover(131 + 7, 149 + 7);
+        assertTrue(frame.texts().contains("Vulpix"));
+        assertEquals("0/" + vulpix.getMaxHealth(), beside(frame, "HP", tooltipTop(frame)));
+
+        // Vertical slot 2's point, 13,142, is above this strip's top at 144: nothing answers it.
+        frame = hover(13, 86 + 2 * 23 + 10);
+        assertFalse(showsTooltip(frame));
+        assertFalse(frame.texts().contains("Squirtle"));
+    }
+
+    @Test
     void aDragMovesTheStripAndItsOffsetIsSaved() throws Exception {
         host.run("press 13 100");
         host.run("drag 33 160 20 60");
@@ -256,6 +342,39 @@
     }
 
     @Test
+    void aDragMovesTheHorizontalStripAndItsOffsetIsSaved() throws Exception {
+        setLayout("party_info_slots_layout.horizontal");
+        // Pressed on slot 0's ball and dragged by 30, 40: not the vertical drag test's 20, 60, so
+        // the file cannot pass on what that test saved.
+        host.run("press 13 156");
+        host.run("drag 43 196 30 40");
+        class_332 frame = host.render();
+        // 0 + 30 and 144 + 40.
+        assertTrue(drawsTexture(frame, "party_info_slots2.png", 30, 184));
+        host.run("release 43 196");
+        assertEquals(30, BattleExtrasConfig.getPartyInfoPanelOffsetX());
+        assertEquals(40, BattleExtrasConfig.getPartyInfoPanelOffsetY());
+        String saved = Files.readString(configDir.resolve("cobblemon-battle-extras.json"));
+        assertTrue(saved.contains("\"partyInfoPanelOffsetX\": 30"), saved);
+        assertTrue(saved.contains("\"partyInfoPanelOffsetY\": 40"), saved);
+
+        host.run("move 320 300");
+        frame = host.render();
+        List<class_332.Drawn> balls = partyBalls(frame);
+        assertEquals(6, balls.size());
+        for (int i = 0; i < 6; i++) {
+            // The whole row moves: 6 + 30 + 25 * i and 149 + 40.
+            assertEquals(36 + 25 * i, balls.get(i).x());
+            assertEquals(189, balls.get(i).y());
+        }
+
+        // The moved strip's slots still answer the pointer: slot 2 now starts at 36 + 50 = 86.
+        frame = hover(86 + 7, 189 + 7);
+        assertTrue(showsTooltip(frame));
+        assertTrue(frame.texts().contains("Squirtle"));
+    }
+
+    @Test
     void theInfoPanelShowsTheWeatherAndHazardsTheMessagesSet() throws Exception {
         class_332 frame = host.render();
         // Before any message, weather and both sides read None.
@@ -290,4 +409,31 @@
         frame = host.render();
         assertFalse(frame.texts().stream().anyMatch(t -> t.startsWith("Weather:")));
     }
+
+    @Test
+    void theOffLayoutCannotBeHoveredOrDragged() throws Exception {
+        setLayout("off");
+        // Where slot 2 is in the vertical layout and in the horizontal one, nothing answers the
+        // pointer.
+        class_332 frame = hover(13, 86 + 2 * 23 + 10);
+        assertFalse(showsTooltip(frame));
+        assertFalse(frame.texts().contains("Squirtle"));
+        frame = hover(56 + 7, 149 + 7);
+        assertFalse(showsTooltip(frame));
+        assertFalse(frame.texts().contains("Squirtle"));
+
+        // The same press and drag that moves the vertical strip leaves the offsets as
+        // backToTheBattleScreen set them.
+        host.run("press 13 100");
+        host.run("drag 33 160 20 60");
+        host.run("release 33 160");
+        assertEquals(0, BattleExtrasConfig.getPartyInfoPanelOffsetX());
+        assertEquals(0, BattleExtrasConfig.getPartyInfoPanelOffsetY());
+
+        // Back in the vertical layout, the strip is where it started.
+        setLayout("party_info_slots_layout.vertical");
+        frame = host.render();
+        assertTrue(drawsTexture(frame, "party_info_slots.png", 0, 86));
+        assertEquals(6, partyBalls(frame).size());
+    }
 }
